readMetadata only understands a buffer that holds a single font. When the buffer holds a 'ttcf' font collection, the collection header is misread as a table directory, and the call ends in "Cannot read metadata." and null even if a member font carries the metadata. Collections should work: search the members in header order and return the metadata of the first one that has it. If none does, report the same message once and return null. A member that is damaged inside may fail as that font would on its own. Results for single fonts must not change.

The present code takes a duplicate of the buffer, sets it to big-endian and moves four bytes ahead without looking at them. Those four bytes are the tag that says what kind of file this is. The next two bytes are taken as the table count, six more are skipped, and the directory walk begins. That is right for a single font. For a collection the same positions hold other things, and nothing in the method notices.

Take a version 1.0 collection with two members. Bytes 0 to 3 are 'ttcf', bytes 4 and 5 hold major version 1, bytes 6 and 7 the minor version 0, bytes 8 to 11 the member count 2, and bytes 12 to 19 the two directory offsets, say 20 and 48. Today tableCount becomes 1, which is the major version. The six-byte skip jumps over the minor version and the member count, and the walk starts at byte 12, where the first tag it meets is the number 20. That is no 'meta' tag, so the call reports "Cannot read metadata." and returns null. If the second member has a proper 'meta' table with an 'Emji' entry, it is never looked at.

With the new lines the same buffer is recognised by its first int, 1953784678. The member count is read as 2 and the first directory is searched at 20. If it has no usable entry, the search goes on at 48 and returns what it finds there. A single font whose first int is 65536 does not match the tag, so it goes straight to the directory search from the same starting position as now, and the same four-byte skip and table count follow.

I keep the existing walk as it is and give it its own method, readDirectory, that starts at the buffer's current position. It already works relative to that position for the directory itself, so it only needs to be pointed at each member in turn. The alternative is to wrap another loop around the body inside readMetadata, but that code is already nested deeply and returns from the middle of a loop, so another level would make it hard to follow. Asking the caller to choose a member index is also possible, but it pushes knowledge of the file layout onto code that only wants the metadata.

Error reporting has to move because of this. Both failure paths currently call MetadataErrors.report at the point where they give up. Inside a collection, one member without metadata is not a failure, and report probably throws, given that readMetadata declares IOException. So readDirectory returns null quietly, and readMetadata reports once when the whole search comes back empty. The message is unchanged, and a single font that fails still gets exactly one report followed by null. The limit of 100 tables stays too, but in a collection it now disqualifies only the member that exceeds it.

Offsets need some care. The walk moves to metaOffset as an absolute buffer position, and the group data is placed at groupOffset plus metaOffset. In a collection the table offsets count from the start of the file and not from the member's directory, so this arithmetic already fits and must not be shifted by the directory position. I treat the member offsets the same way. I want a comment at that spot, since adding the directory position there would look like a natural correction to someone reading it later.

Byte order is the other shared state. The method switches the duplicate to little-endian only once it has found an entry and is about to return. A member that yields nothing therefore leaves the buffer big-endian for the next one, and the loop depends on that. The buffer position, however, is left wherever the failed walk stopped. For that reason I read each member offset by absolute index from a remembered position instead of continuing from the current one.

Malformed collections deserve a defined outcome. A member count larger than the remaining bytes can hold offsets for gives null, and so the usual report. An offset that leaves no room for the 12-byte directory header makes that member be passed over. I compare offsets as unsigned values in a long, so one above the int range cannot turn negative before the check. Damage deeper inside a member can still raise an unchecked exception from the buffer, just as it can for a single font, and I do not catch it, because hiding it only for collections would be inconsistent.

The tag check itself must not alter what happens with tiny buffers. An absolute getInt on fewer than four bytes throws a different exception from the position call that fails today. I therefore only test for the tag when at least 12 bytes remain, which is the size of the fixed collection header. Anything shorter takes the directory path and fails there as it does now.

Tests should build small buffers by hand. One should put the metadata in the second of two members and check position and vtablePosition on the result; another should put it in both and expect the first. A collection with no metadata should give a single report, and one whose first offset points past the limit should still find the second member. A single-font buffer should keep its current field values, and the caller's buffer should keep its position and byte order after a collection is read.

@@ -2,9 +2,10 @@
  * Locates an embedded metadata table inside a mapped binary buffer. It reads a big-endian table
  * directory from a duplicate of the buffer and finds the 'meta' table. It then scans that table's
  * group records for an 'Emji' or 'emji' entry and wraps the data that entry points to in a
- * GradientColorAnimatable, filling in its buffer, table position and vtable fields. Each failure
- * path reports "Cannot read metadata." and returns null. The class also implements
- * FragmentCallback with an empty attach hook.
+ * GradientColorAnimatable, filling in its buffer, table position and vtable fields. A buffer that
+ * holds a 'ttcf' collection is searched member by member, in header order, and the first member
+ * with such an entry is used. When nothing is found, readMetadata reports "Cannot read metadata."
+ * once and returns null. The class also implements FragmentCallback with an empty attach hook.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public final class MetadataTableReader implements FragmentCallback
 {
     public static final int VERSION = 0;
+    // 'ttcf', the first four bytes of a font collection
+    private static final int COLLECTION_TAG = 1953784678;
     
     @Override
     public void onFragmentAttached(androidx.fragment.app.f host) {
@@ -26,6 +29,46 @@
         // Working on a duplicate leaves the caller's buffer position and byte order untouched.
         final ByteBuffer duplicate = mappedByteBuffer.duplicate();
         duplicate.order(ByteOrder.BIG_ENDIAN);
+        final GradientColorAnimatable metadata;
+        // The fixed part of a collection header is 12 bytes long.
+        if (duplicate.remaining() >= 12 && COLLECTION_TAG == duplicate.getInt(duplicate.position())) {
+            metadata = readCollection(duplicate);
+        } else {
+            metadata = readDirectory(duplicate);
+        }
+        if (metadata == null) {
+            MetadataErrors.report("Cannot read metadata.");
+        }
+        return metadata;
+    }
+    
+    // Searches the members of a collection in header order. Returns null when none has metadata.
+    private static GradientColorAnimatable readCollection(final ByteBuffer duplicate) {
+        // The tag and 4 version bytes come first, then an unsigned 32-bit member count and one
+        // unsigned 32-bit directory offset per member, counted from the start of the buffer.
+        ((Buffer) duplicate).position(duplicate.position() + 8);
+        final long memberCount = duplicate.getInt() & 0xFFFFFFFFL;
+        if (memberCount > duplicate.remaining() / 4) {
+            return null;
+        }
+        final int offsetsPosition = duplicate.position();
+        for (int memberIndex = 0; memberIndex < memberCount; memberIndex++) {
+            final long directoryOffset = duplicate.getInt(offsetsPosition + memberIndex * 4) & 0xFFFFFFFFL;
+            // A member without room for its 12-byte directory header is passed over.
+            if (directoryOffset + 12 > duplicate.limit()) {
+                continue;
+            }
+            ((Buffer) duplicate).position((int) directoryOffset);
+            final GradientColorAnimatable metadata = readDirectory(duplicate);
+            if (metadata != null) {
+                return metadata;
+            }
+        }
+        return null;
+    }
+    
+    // Reads the table directory at the buffer's position. Returns null when it has no metadata.
+    private static GradientColorAnimatable readDirectory(final ByteBuffer duplicate) {
         ((Buffer) duplicate).position(duplicate.position() + 4);
         final int tableCount = duplicate.getShort() & 0xFFFF;
         // A directory listing more than 100 tables is rejected.
@@ -52,6 +95,8 @@
                 tableIndex++;
             }
             if (metaOffset != -1L) {
+                // metaOffset counts from the start of the buffer, also when the directory belongs
+                // to a member of a collection.
                 // Moving by this difference puts the position at metaOffset; the next step skips
                 // 12 header bytes before the group count is read.
                 final int skip = (int) (metaOffset - duplicate.position());
@@ -69,6 +114,8 @@
                     }
                     ((Buffer) duplicate).position((int) (groupOffset + metaOffset));
                     final GradientColorAnimatable metadata = new GradientColorAnimatable();
+                    // Switched only once an entry is found: a search that goes on to the next
+                    // member of a collection needs the buffer to stay big-endian.
                     duplicate.order(ByteOrder.LITTLE_ENDIAN);
                     // This data is read little-endian. With a root offset of 12 read at 1040, the
                     // table is at 1052; if the int at 1052 is 8, the vtable is at 1044.
@@ -81,10 +128,7 @@
                     return metadata;
                 }
             }
-            MetadataErrors.report("Cannot read metadata.");
-            return null;
         }
-        MetadataErrors.report("Cannot read metadata.");
         return null;
     }
 }
